The listener handling in IMinecraftScreen says the same thing twice. The default listeners and the normal gui listeners each carry their own copy of the rule that skips a listener already present, so a change to one can silently miss the other. Looking up a default listener by class also relies on a suppressed unchecked cast that isn't needed. Please state the duplicate rule once for both lists, make the lookup type-safe without a suppression, and document what the two returned lists must allow. Existing methods must keep their signatures and results; one small extra public operation on the interface is acceptable.

The interface keeps two separate listener lists, one behind getDefaultListeners and one behind getListeners, and each has a varargs method that fills it. Both methods do the same work: they walk the passed listeners, ask the list whether it contains the current one, and add it if not. The only real difference is which getter they call. The comment in addGuiListeners even admits this by pointing at addDefaultListeners for the rule.

That is the weakness I want to remove. The rule is meant to be shared, yet only a comment holds the two copies together. If someone later decides that duplicates should be matched by identity, or that a repeated listener should move to the end, they have to remember both loops. Forgetting one gives two lists that look alike but behave differently, and nothing in the code points it out.

The obvious shape is one operation that receives the target list and the listeners, with both varargs methods reduced to choosing the list. I write it as a static method on the interface, addMissingListeners. It needs no state from the screen, since the list it works on is handed in, and an implementing class can't override a static interface method by accident, so the rule stays fixed while each screen still supplies its own lists.

A private interface method would hide it better, but that needs Java 9 language support, and this project probably still has to compile at level 8. That would have to be checked before relying on it. The cost of the static form is one more public name on the interface. I accept that, because static interface methods aren't inherited by implementing classes, so a screen class that happens to have a method of the same name isn't affected.

I also considered having one varargs method call the other, but they target different lists, so that can't work without a list parameter anyway. Collecting the incoming listeners into a LinkedHashSet first would only remove repeats within the call and would still need the contains check against the list, so it makes the logic longer rather than shorter.

Take a default list that holds listener A, and a call to addDefaultListeners with A, B, B. Today the first A is found and skipped, B is absent and gets added, and the second B is found and skipped, leaving A, B. The getter runs four times along the way: once for each skipped listener and twice for the added one. With the shared operation the getter runs once, the same three checks happen against the growing list, and the result is again A, B in the same order. The same input on the other list behaves the same way through addGuiListeners.

Reading the getter once is the one subtle difference. It would matter only if a screen handed back a new list on every call, but then today's code would already add to a throwaway list and lose the listener. So the code already depends on a live, modifiable list; it just never says so. I put that requirement into the return description of both getters, because the shared operation now makes the dependence plain. With an empty argument list the getter runs once where it now doesn't run at all, which is harmless for a plain accessor.

Null handling doesn't shift either. A null varargs array still fails with a NullPointerException when the loop starts, only one call deeper. A null element is still passed to contains and then to add, so whatever the concrete list does with it today, it keeps doing.

The lookup is the other awkward spot in the listener code. findDefaultListener streams the default listeners, filters by exact runtime class, takes the first match or null, and casts the whole expression to T under a suppressed unchecked warning. The cast is sound, but only because of an argument that lives in a comment. The method already holds the Class object, and Class.cast performs exactly that conversion with a check, so neither the suppression nor the argument is needed. A plain loop that returns the first match and falls through to null reads more directly than the stream and matches the loop style used for adding.

The exact-class comparison has to stay. If the list holds one instance of a class Sub that extends Base, asking for Base.class gives null today and still gives null, while asking for Sub.class returns the instance in both forms. Switching to isInstance would look like a natural tidy-up but would change the first answer. I also call cast only after a match: a null class argument never equals any runtime class, so it still ends in null rather than an exception.

For callers nothing needs to move. AbstractGuiListenerRegistry passes an array to addDefaultListeners, and MixinScreen passes one to addGuiListeners; both calls compile as they are and get the same list contents. The signatures of the varargs methods and of the lookup are untouched, and the comment about the same duplicate rule goes away together with the copy it described. The Javadoc of both varargs methods now says that listeners already present are skipped, which up to now only the comments inside the bodies mention.

A test could use a small stub screen backed by two ArrayLists. It should pin that adding A, B, B to a list holding A yields A, B for each of the two methods, that adding to one list leaves the other empty, and that two distinct but equal listeners count as duplicates. For the lookup it should cover the exact class, a superclass that must give null, two instances of the same class where the first one wins, and an empty list.

@@ -28,20 +28,14 @@
   }
 
   /**
-   * Adds multiple default listeners.
+   * Adds multiple default listeners. Listeners that are already present are skipped.
    * @see #getDefaultListeners()
-   *
-   * @param guiListeners the listener, that should consume the defined methods.
+   * @see #addMissingListeners(List, IGuiListener...)
+   *
+   * @param guiListeners the listeners, that should consume the defined methods.
    */
   default void addDefaultListeners(IGuiListener... guiListeners) {
-
-    // Skips listeners already present so the same listener is never called twice per event;
-    // equality comes from the listener's equals.
-    for (IGuiListener listener : guiListeners) {
-      if (!getDefaultListeners().contains(listener)) {
-        getDefaultListeners().add(listener);
-      }
-    }
+    addMissingListeners(getDefaultListeners(), guiListeners);
   }
 
   /**
@@ -60,18 +54,22 @@
    * @param listenerClass the class of the wanted listener
    * @return the matching listener or null
    */
-  @SuppressWarnings("unchecked")
   default <T> T findDefaultListener(Class<? extends T> listenerClass) {
-    // Matches the exact runtime class, so subclasses of listenerClass are not found; the unchecked
-    // cast holds because the class extends T.
-    return (T) getDefaultListeners().stream().filter(defaultListener -> defaultListener.getClass().equals(listenerClass))
-        .findFirst().orElse(null);
+    // Matches the exact runtime class, so subclasses of listenerClass are not found.
+    for (IGuiListener listener : getDefaultListeners()) {
+      if (listener.getClass().equals(listenerClass)) {
+        return listenerClass.cast(listener);
+      }
+    }
+
+    return null;
   }
 
   /**
    * This method returns all default gui listeners.
    *
-   * @return a list of default gui listeners
+   * @return the live list of default gui listeners; the add and remove methods for default
+   *     listeners change it directly, so it must be modifiable and must not be a copy
    */
   List<IGuiListener> getDefaultListeners();
 
@@ -86,23 +84,20 @@
   }
 
   /**
-   * Adds multiple gui listeners to the renderer.
+   * Adds multiple gui listeners to the renderer. Listeners that are already present are skipped.
+   * @see #getListeners()
+   * @see #addMissingListeners(List, IGuiListener...)
    *
    * @param guiListeners the new gui listeners
    */
   default void addGuiListeners(IGuiListener... guiListeners) {
-
-    // Same duplicate rule as addDefaultListeners, but on the separate getListeners list.
-    for (IGuiListener listener : guiListeners) {
-      if (!getListeners().contains(listener)) {
-        getListeners().add(listener);
-      }
-    }
-  }
-
-
-  /**
-   * @return a list of all gui listeners
+    addMissingListeners(getListeners(), guiListeners);
+  }
+
+
+  /**
+   * @return the live list of all gui listeners; the add methods for gui listeners change it
+   *     directly, so it must be modifiable and must not be a copy
    */
   List<IGuiListener> getListeners();
 
@@ -188,4 +183,22 @@
   void renderDefaultToolTip(MatrixStack matrixStack,
       IItemStack currentStack,
       int mouseX, int mouseY);
+
+  /**
+   * Appends listeners to a listener list and skips those that the list already contains.
+   *
+   * This is the single place for the duplicate rule, that the default listeners and the gui
+   * listeners share. Equality comes from the listener's equals.
+   *
+   * @param target the live list, that should receive the listeners
+   * @param guiListeners the listeners, that should be appended in the given order
+   */
+  static void addMissingListeners(List<IGuiListener> target, IGuiListener... guiListeners) {
+    // Checks against the growing list, so a listener passed twice in one call is added once.
+    for (IGuiListener listener : guiListeners) {
+      if (!target.contains(listener)) {
+        target.add(listener);
+      }
+    }
+  }
 }
